Make the recent dev containers test clean up after itself however it ends. Today, if starting the container or registering a Docker server fails, the busybox container marked as a devcontainer stays on the engine, and the test agent stays connected. A cleanup step that throws has a similar effect: the remaining steps are skipped, and its exception hides a failed assertion. Leftover containers and servers are exactly what this view lists, so they can pollute later runs. Everything that was set up should be undone, and the original failure should be the one reported.

The test creates a container, starts it, builds two `RemoteServerImpl` objects, registers both, and only then enters the `try` whose `finally` undoes all of this. An exception from any of the earlier calls therefore bypasses the cleanup completely. The `finally` block has a weakness of its own: it is a plain sequence of calls, so the first one that throws prevents the ones after it from running.

Both gaps matter here because of what is left behind. The container carries the presentable-name label and the `Devcontainer.CONFIG_PATH_ENV` variable, so to the code under test it looks like a real devcontainer. Its `sleep 300` command ends after five minutes, but nothing in the create call asks for automatic removal, so the stopped container probably stays on the engine. A server left in `RemoteServersManager` would probably get its own section in any view built later in the same process, and the one pointing at `unix:///var/tmp/no-engine.sock` would contribute a "Cannot list" error there. The last assertion accepts that error text from any server, so a stray server can satisfy it for the wrong reason.

Take a start failure as the first example. Under the present lines, `createContainerCmd` has returned an `id`, `startContainerCmd(id).exec()` throws, and the test ends with the container still on the engine and the agent connected. With the new lines, two undo steps are registered by that point: disconnecting the agent and removing the container. They run in reverse, so the container is removed first and the agent disconnects afterwards, and the exception from the start call is still the one that the test reports.

The second example is a failed assertion followed by a `removeServer` call that throws for the `"$name engine"` server. At present, `servers.forEach` stops at that server, so the `"$name gone"` server stays registered, the container is not removed and the agent is not disconnected. The exception from `removeServer` also replaces the assertion error, so the label texts in its message are lost. With the new lines, every other step still runs, and the assertion error comes out with the `removeServer` exception attached as suppressed.

Simply moving `try` up would not be enough. The `finally` block needs `id`, `servers` and `lifetime`, so each would have to become a nullable variable declared outside, and the chain of cleanup calls would remain fragile. Nested `try`/`finally` blocks would run every step, but they need a level for each resource, and a later exception would still replace an earlier one. I prefer a small private `Closeable` that collects undo steps, used through Kotlin's `use`, which already keeps the body's exception and adds one from `close` as suppressed.

Each undo step has to be registered immediately after the thing it undoes exists. For the container that means between creation and start, because a container that never started must be removed too; `withForce(true)` stays on the removal call for the usual case where it is still running. For the servers it means registering one step per server inside the loop, so that if the second `addServer` throws, the first server is still removed. The step that terminates the lifetime goes in before `createRecentsView` is called, so a failure while building the view is covered as well.

Running the steps last to first preserves the order that the comment in `finally` insists on: the view's lifetime ends before its servers and container disappear, and the agent disconnects last. The one difference is that the two servers are now removed in reverse order of registration, which should not matter because they do not depend on each other. When the body passes but cleanup fails, `close` throws the first failure with any others suppressed, so a broken cleanup still fails the test as it does now.

The assertions stay exactly as they are, because the behaviour they pin down is not in question. I do not plan a separate test for the helper, since it is private to this class and only a few lines long. To check it by hand, I can make the start call throw temporarily and confirm that no container with the test's label remains on the engine.

@@ -15,6 +15,7 @@
 import com.intellij.remoteServer.impl.configuration.RemoteServerImpl
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import java.awt.Container
+import java.io.Closeable
 import javax.swing.JLabel
 import javax.swing.SwingUtilities
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -29,18 +30,26 @@
     // The nanoTime suffix keeps the names unique, so texts from other servers cannot match.
     val name = "recent-${System.nanoTime()}"
     val agent = connectTestAgent()
-    // Gives the container the presentable-name label and config-path variable of a devcontainer;
-    // sleep 300 keeps it running.
-    val id = agent.dockerClient.createContainerCmd("busybox:latest").withCmd("sleep", "300")
-      .withLabels(mapOf(label to "1", Devcontainer.IDEA_DEVCONTAINER_PRESENTABLE_NAME_LABEL to name))
-      .withEnv("${Devcontainer.CONFIG_PATH_ENV}=/tmp/config.json").exec().id
-    agent.dockerClient.startContainerCmd(id).exec()
-    val servers = listOf(
-      RemoteServerImpl("$name engine", DockerCloudType.getInstance(), DockerCloudType.getInstance().createDefaultConfiguration()),
-      RemoteServerImpl("$name gone", DockerCloudType.getInstance(), DockerCloudConfiguration("unix:///var/tmp/no-engine.sock")))
-    servers.forEach(RemoteServersManager.getInstance()::addServer)
-    val lifetime = LifetimeDefinition()
-    try {
+    Cleanup().use { cleanup ->
+      cleanup.add { agent.disconnect() }
+      // Gives the container the presentable-name label and config-path variable of a devcontainer;
+      // sleep 300 keeps it running.
+      val id = agent.dockerClient.createContainerCmd("busybox:latest").withCmd("sleep", "300")
+        .withLabels(mapOf(label to "1", Devcontainer.IDEA_DEVCONTAINER_PRESENTABLE_NAME_LABEL to name))
+        .withEnv("${Devcontainer.CONFIG_PATH_ENV}=/tmp/config.json").exec().id
+      // Registered before the start, so that a container that fails to start is removed too.
+      cleanup.add { agent.dockerClient.removeContainerCmd(id).withForce(true).exec() }
+      agent.dockerClient.startContainerCmd(id).exec()
+      val servers = listOf(
+        RemoteServerImpl("$name engine", DockerCloudType.getInstance(), DockerCloudType.getInstance().createDefaultConfiguration()),
+        RemoteServerImpl("$name gone", DockerCloudType.getInstance(), DockerCloudConfiguration("unix:///var/tmp/no-engine.sock")))
+      servers.forEach { server ->
+        RemoteServersManager.getInstance().addServer(server)
+        cleanup.add { RemoteServersManager.getInstance().removeServer(server) }
+      }
+      val lifetime = LifetimeDefinition()
+      // Added last, so it runs first: the view stops before its servers and container disappear.
+      cleanup.add { lifetime.terminate() }
       val view = DevcontainersRecentConnections(null).createRecentsView(lifetime)
       var texts = emptyList<String>()
       val deadline = System.currentTimeMillis() + 60_000
@@ -56,13 +65,6 @@
       assertTrue(texts.any { "<b>$name</b> running" in it }, texts.toString())
       assertTrue(texts.any { it.startsWith("Cannot list the dev containers") }, texts.toString())
     }
-    finally {
-      // Ending the lifetime first stops the view before its servers and container disappear.
-      lifetime.terminate()
-      servers.forEach(RemoteServersManager.getInstance()::removeServer)
-      agent.dockerClient.removeContainerCmd(id).withForce(true).exec()
-      agent.disconnect()
-    }
   }
 
   /**
@@ -70,4 +72,20 @@
    */
   private fun labels(component: Container): List<String> =
     component.components.flatMap { if (it is JLabel) listOfNotNull(it.text) else if (it is Container) labels(it) else emptyList() }
+
+  /** Undo steps, run last to first on close. All of them run even if one fails; then the first failure is thrown. */
+  private class Cleanup : Closeable {
+    private val steps = mutableListOf<() -> Unit>()
+
+    fun add(step: () -> Unit) {
+      steps.add(step)
+    }
+
+    override fun close() {
+      val failures = steps.asReversed().mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+      val first = failures.firstOrNull() ?: return
+      failures.drop(1).forEach { first.addSuppressed(it) }
+      throw first
+    }
+  }
 }
